The pin screen repeats itself. The reset and sign-up paths each carry their own copy of the checks on the typed code. The handling of a rejected response and of a failed request is written out three times, once per network call. Any adjustment to a rule or message has to be made in every copy, and one is easily missed, leaving the flows behaving differently. Each rule should exist once and serve every path that needs it. Nothing the user sees may change: same messages, same conditions, same dialog dismissal, and the existing log lines stay.

The two verify functions, otpVerifyForgot and otpVerify, open with the same chain. If the pin view text is empty, they toast error_please_enter_code; if its length is below 4, they toast error_enter_valid_code; otherwise they go on to fill in mdPostOtp. The conditions and the string resources are identical in both. Only the comment differs: the reset copy explains that the length is measured before trimming, and the sign-up copy says nothing about it at that point.

The second repetition sits in the response callbacks. When a response is not successful, each of the three requests reads errorBody, tries to pull "msg" out of it as JSON, falls back to response.message() if that throws, and shows the result in a short toast. The reset version spreads the toast over five lines and the resend version has a slightly crooked indent, but they do the same thing. The resend copy even carries a comment saying it uses the same fallback as the verify paths, which is a good sign that the rule wants one home.

The third repetition is in onFailure. All three show t.message in a short toast and then dismiss progressBar.dialog. The only real difference is the log line in front: the reset request logs under the tag "Responsebody", while the other two log under "error".

None of this is broken today, since the copies agree. The weakness is that nothing keeps them in agreement. If the minimum length or the fallback text moves in one function and not in the other, a user resetting a password gets a different answer from a user signing up, for the same typed code or the same server reply. Nothing in the compiler would point that out.

I want three small private functions: validateCode, showServerError and showRequestFailure. validateCode returns a Boolean and shows the toast itself when the answer is false, so each verify function only has to wrap its sending part in an if. That keeps the existing nesting, because the former else branch becomes the body of the if at the same depth, and the sending code does not have to move.

The larger alternative is a shared Callback base class that owns onResponse and onFailure and leaves each request only its success handling. It would remove more boilerplate, but it would force the success branches to be restructured and re-indented, and it would need a parameter for the differing log tags. The success handling is probably the part with the most distinct behaviour per request, so I would rather leave it where it is. Plain functions take out the rules that are truly identical and leave each callback readable from top to bottom.

For the same reason I keep the Log.d calls at their call sites. Folding them into the shared functions would either unify the tags, which changes what shows up in logcat, or add a tag argument for little gain. The order also holds: the log line comes first, then the toast, then the dismissal, in every onFailure.

Concrete inputs show that the code checks are equivalent. With "123" typed, the present chain finds the text non-empty, sees length 3 below 4, toasts error_enter_valid_code and sends nothing. Under the new form validateCode takes the same two steps, shows the same toast and returns false, so the body is skipped. An empty field gives error_please_enter_code both ways. With "1234" neither condition matches, validateCode returns true and the request part runs as before. Two digits followed by two spaces have length 4 and still pass, because the length is still taken from the untrimmed text. That looks odd, but altering it would be a behaviour change and does not belong here, so I carry the explanation over to the shared function.

The error replies work out the same way. A body of {"msg":"Invalid code"} toasts "Invalid code" now and afterwards. A body that is not JSON, such as a bare HTML page, makes JSONObject throw, and the toast shows response.message() in both forms. JSON that lacks the "msg" key ends up in the same fallback, since getString throws as well. The read of errorBody()!! stays outside the try, so a missing error body still fails exactly as it does at present.

There are a few smaller points to keep straight. The !! on the pin view text stays, so a null text still throws rather than being treated as empty. The text is now held in a local value instead of being fetched once per condition, which makes no difference within a single check. In onFailure, t.message may be null and is still passed on unchanged. Inside the callbacks the activity has to be named as this@VerifyPinActivity; in a member function plain this is the same object, so the toasts keep their context.

Nothing outside the class should be affected. LoginActivity and SignUpActivity refer to this screen only through VerifyPinActivity::class.java, and the three new functions are private. No import is needed either, because Response, ResponseBody, JSONObject and Toast are already used in these same blocks.

If tests are added, they should pin the rules through both verify paths rather than through the helpers alone: empty, three characters, four characters, and two digits with two trailing spaces. For the replies, I would cover a body with "msg", a JSON body without it and a non-JSON body for each of the three requests, and then a transport failure that shows the throwable's message and leaves the progress dialog dismissed. Those cases hold before and after the change, which is precisely what a refactor like this has to demonstrate.

@@ -135,15 +135,41 @@
         }
     }
 
+    /**
+     * Checks the typed code for both verify paths and tells the user when it cannot be sent. The
+     * length is checked before trimming. So "12  " (two digits, two spaces) passes this check and
+     * is then sent as "12", while "123" is rejected and "1234" or longer is accepted. The !!
+     * throws if the pin view text is null.
+     */
+    private fun validateCode(): Boolean {
+        val code = firstPinView?.text!!
+        if (code.isEmpty()) {
+            Toast.makeText(this, getString(R.string.error_please_enter_code), Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (code.length < 4) {
+            Toast.makeText(this, getString(R.string.error_enter_valid_code), Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    // A failed response is expected to carry a JSON body with a "msg" field. Any other body falls
+    // back to the HTTP status message.
+    private fun showServerError(response: Response<ResponseBody>) {
+        val stream = response.errorBody()!!.string()
+        val msg = try { JSONObject(stream).getString("msg") } catch (e: Exception) { response.message() }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    // Shared ending of every onFailure. The callers write their own log line first.
+    private fun showRequestFailure(t: Throwable) {
+        Toast.makeText(this, t.message, Toast.LENGTH_SHORT).show()
+        progressBar.dialog!!.dismiss()
+    }
+
     private fun otpVerifyForgot() {
-        // The length is checked before trimming. So "12  " (two digits, two spaces) passes this
-        // check and is then sent as "12", while "123" is rejected and "1234" or longer is
-        // accepted. The !! throws if the pin view text is null.
-        if (firstPinView?.text!!.isEmpty()) {
-            Toast.makeText(this, getString(R.string.error_please_enter_code), Toast.LENGTH_SHORT).show()
-        } else if (firstPinView?.text!!.length < 4) {
-            Toast.makeText(this, getString(R.string.error_enter_valid_code), Toast.LENGTH_SHORT).show()
-        } else {
+        if (validateCode()) {
             // For example, userName "15551234567" with the phone flag set is sent as
             // "+15551234567". That value is not trimmed, while a username without the flag is only
             // trimmed.
@@ -203,15 +229,7 @@
 
 
                                 Log.d("Responsebody", "success1")
-                                // A failed response is expected to carry a JSON body with a "msg"
-                                // field. Any other body falls back to the HTTP status message.
-                                val stream = response.errorBody()!!.string()
-                                val msg = try { JSONObject(stream).getString("msg") } catch (e: Exception) { response.message() }
-                                Toast.makeText(
-                                    this@VerifyPinActivity,
-                                    msg,
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                showServerError(response)
 
                             }
 
@@ -226,9 +244,7 @@
                             // Called for transport-level failures such as no connection or a
                             // timeout. Error HTTP statuses go to onResponse instead.
                             Log.d("Responsebody", t.toString())
-                            Toast.makeText(this@VerifyPinActivity, t.message, Toast.LENGTH_SHORT)
-                                .show()
-                            progressBar.dialog!!.dismiss()
+                            showRequestFailure(t)
                         }
                     }
                 )
@@ -268,11 +284,7 @@
 
                         } else {
 
-                            val stream = response.errorBody()!!.string()
-                            // Uses the same fallback as the verify paths: the "msg" field if the
-                            // error body parses as JSON, otherwise the HTTP status message.
-                            val msg = try { JSONObject(stream).getString("msg") } catch (e: Exception) { response.message() }
-                           Toast.makeText(this@VerifyPinActivity, msg, Toast.LENGTH_SHORT).show()
+                            showServerError(response)
 
                         }
 
@@ -280,20 +292,14 @@
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         Log.d("error", t.toString())
-                        Toast.makeText(this@VerifyPinActivity, t.message, Toast.LENGTH_SHORT)
-                            .show()
-                        progressBar.dialog!!.dismiss()
+                        showRequestFailure(t)
                     }
                 }
             )
     }
 
     private fun otpVerify() {
-        if (firstPinView?.text!!.isEmpty()) {
-            Toast.makeText(this, getString(R.string.error_please_enter_code), Toast.LENGTH_SHORT).show()
-        } else if (firstPinView?.text!!.length < 4) {
-            Toast.makeText(this, getString(R.string.error_enter_valid_code), Toast.LENGTH_SHORT).show()
-        } else {
+        if (validateCode()) {
 
             // Sign-up sends the trimmed userName without the "+" prefix, even when the phone flag
             // is set.
@@ -397,9 +403,7 @@
 
                             } else {
                                 Log.d("ResponseBody", "Error")
-                                val stream = response.errorBody()!!.string()
-                                val msg = try { JSONObject(stream).getString("msg") } catch (e: Exception) { response.message() }
-                                Toast.makeText(this@VerifyPinActivity, msg, Toast.LENGTH_SHORT).show()
+                                showServerError(response)
 
                             }
 
@@ -409,9 +413,7 @@
                         // shared dialog just as the response path does.
                         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                             Log.d("error", t.toString())
-                            Toast.makeText(this@VerifyPinActivity, t.message, Toast.LENGTH_SHORT)
-                                .show()
-                            progressBar.dialog!!.dismiss()
+                            showRequestFailure(t)
                         }
                     }
                 )
